The recommendation tests only ever run as a guest. They check that a members-only exercise stays hidden from a guest, but nothing checks that a member can actually get one. They also cannot tell whether excluded exercises use up some of the five best-match places, which would leave a user with fewer choices or none at all.

Let the tests run as a guest or as a member. Cover the members-only exercise for both users, and cover strong matches that are excluded by user group or by program. Existing checks must stay as strict as they are.

The user repository in these tests is a single object, `guest`, and its `observeUserGroups` always emits a set holding only `UserGroup.GUEST`. Every scenario is therefore a guest scenario. The members-only candidate in the first test shows that such an exercise is kept away from someone outside the group, but that is only half of the rule. An implementation that never recommends a members-only exercise to anybody would satisfy that check just as well.

The second gap is about the order of two steps: excluding candidates, and cutting the list to the five best matches. In the first test, members-only, same-program and a each share all three tags, b shares two, and c, d and e share one each. Suppose the cut to five came first and left out only the current exercise. The five would be those three exercises, b, and one of c, d or e. Excluding members-only and same-program afterwards leaves a, b and one more, which is still a subset of the accepted ids, so the test passes although two places were wasted.

To run as another user, the repository has to take its groups from outside. I turn the object into a function, `userIn`, which accepts one or more groups and emits them as a set. `guest` stays as a property built from it, and `member` sits next to it. The existing no-candidate test can then keep using `guest` as it is. The other repository methods do not influence the scenario, so they keep their present bodies.

The obvious alternative is a second anonymous object for the member. That would repeat seven overrides that do nothing useful in order to vary one line, and any new method on `UserRepository` would then have to be added twice. A mutable groups field on a shared object would also work, but then the user behind an assertion would depend on what was assigned earlier. A function argument keeps the user readable at the point of use.

The thirty calls also need a shared home, because the pick can differ between calls and each new positive case wants the same protection. I move that loop into `pickedIds`, which takes the exercises and the user and returns the set of ids. It still builds one `FetchRecommendedExercise` and calls it thirty times, and it keeps the `!!`, so a single empty result fails the test. The first test gets the same set from it as before, and its accepted ids do not change.

The member case uses one list with the current exercise and one members-only candidate that shares all three tags. Asked as `member`, thirty calls must give exactly the set containing "members-only". Asked as `guest`, the same list must give null. Because both assertions read the same list, only the reported groups can explain the difference. With the present fixed repository the first half cannot be expressed at all, since it reports `GUEST` whoever the test has in mind.

For the order of the steps I use five members-only exercises sharing all three tags and a sixth, "open", that shares only "calm" and is visible to a guest. If hidden exercises are excluded before the cut, "open" is the only candidate and the picked set is exactly that one id. If the cut came first, the five hidden exercises would fill it, nothing would remain after the exclusion, and the `!!` would throw. The number five matters here, because with four hidden exercises "open" would still fit within the cut and the mistake would go unnoticed.

The program rule deserves the same treatment, because it is a separate exclusion and could be applied at a different point. Five exercises with `programId` "program" share all three tags, and "open" again shares one tag and has no program. The expected set is again only "open". I keep this as its own test, so that a failure says which of the two exclusions takes up places.

I stay away from users who report both groups at once, and from a member meeting an exercise that is open to guests only. How those combinations should behave is not settled by anything in these tests, so it has to be checked against `FetchRecommendedExercise` before anyone pins it down. In the new member case the user and the candidate each have exactly the `MEMBER` group, so the expected result does not depend on that question. The exclusion before the cut is what the opening comment implies when it says that excluding two candidates leaves a to e, and the production class probably does it that way.

The new exact comparisons need `assertEquals`, so its import joins the other JUnit ones. The opening comment says the repository reports only the guest group, which stops being true, so I reword it and say that the description of the candidates belongs to the first test. The comment on the repository changes for the same reason. The explanation of the thirty calls and the `!!` moves along with the loop.

@@ -1,6 +1,8 @@
 /*
  * Feeds FetchRecommendedExercise an in-memory exercise reader and a user repository that reports
- * only the guest group, then calls it as a function on the current exercise. Two candidates share
+ * the groups it is given, then calls it as a function on the current exercise.
+ *
+ * In the first test the user is a guest. Two candidates share
  * all three of the current exercise's tags but are excluded: members-only is hidden from a guest,
  * and same-program is in the current program. That leaves a to e, which share three, two, one, one
  * and one tags, while unrelated shares none.
@@ -12,6 +14,7 @@
 import app.user.UserGroup
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +41,7 @@
             exercise("members-only", listOf("calm", "sit", "short"), groups = setOf(UserGroup.MEMBER)),
             exercise("same-program", listOf("calm", "sit", "short"), programId = "program"),
         )
-        val fetch = FetchRecommendedExercise(reader(exercises), guest)
-
-        // Called thirty times because the pick can differ between calls; the !! fails if any call
-        // returns nothing.
-        val picks = (1..30).map { runBlocking { fetch(current)!!.id } }.toSet()
+        val picks = pickedIds(exercises, guest)
 
         // The picks are passed as the failure message so a failing run shows which ids came back;
         // containsAll accepts any subset of the five.
@@ -53,6 +52,39 @@
     fun noOtherExerciseGivesNoRecommendation() {
         // The only exercise is the current one, so no candidate remains and the result is null.
         assertNull(runBlocking { FetchRecommendedExercise(reader(listOf(current)), guest)(current) })
+    }
+
+    @Test
+    fun membersOnlyExerciseIsPickedForMemberButNotForGuest() {
+        // Both users get the same list, so only their groups can make the difference.
+        val exercises = listOf(
+            current,
+            exercise("members-only", listOf("calm", "sit", "short"), groups = setOf(UserGroup.MEMBER)),
+        )
+
+        assertEquals(setOf("members-only"), pickedIds(exercises, member))
+        assertNull(runBlocking { FetchRecommendedExercise(reader(exercises), guest)(current) })
+    }
+
+    @Test
+    fun hiddenExercisesTakeNoneOfTheFivePlaces() {
+        // Five better matches would fill all places if they were hidden only after the cut to five.
+        val hidden = (1..5).map {
+            exercise("members-only-$it", listOf("calm", "sit", "short"), groups = setOf(UserGroup.MEMBER))
+        }
+        val open = exercise("open", listOf("calm"))
+
+        assertEquals(setOf("open"), pickedIds(listOf(current) + hidden + open, guest))
+    }
+
+    @Test
+    fun exercisesInCurrentProgramTakeNoneOfTheFivePlaces() {
+        val sameProgram = (1..5).map {
+            exercise("same-program-$it", listOf("calm", "sit", "short"), programId = "program")
+        }
+        val open = exercise("open", listOf("calm"))
+
+        assertEquals(setOf("open"), pickedIds(listOf(current) + sameProgram + open, guest))
     }
 
     /**
@@ -66,9 +98,21 @@
     }
 
     /**
-     * Reports only the GUEST group; every other member does nothing or returns false.
+     * The ids recommended to the user after the current exercise. Called thirty times because the
+     * pick can differ between calls; the !! fails if any call returns nothing.
      */
-    private val guest = object : UserRepository {
+    private fun pickedIds(exercises: List<Exercise>, user: UserRepository): Set<String> {
+        val fetch = FetchRecommendedExercise(reader(exercises), user)
+        return (1..30).map { runBlocking { fetch(current)!!.id } }.toSet()
+    }
+
+    private val guest = userIn(UserGroup.GUEST)
+    private val member = userIn(UserGroup.MEMBER)
+
+    /**
+     * Reports exactly the given groups; every other function does nothing or returns false.
+     */
+    private fun userIn(vararg groups: UserGroup) = object : UserRepository {
         override suspend fun synchronize() = Unit
         override suspend fun saveToken(vgzToken: String) = Unit
         override fun confirmCustomer() = Unit
@@ -76,7 +120,7 @@
         override suspend fun clearSession() = Unit
         override suspend fun checkCollectivityPassword(password: String) = false
         override fun observeRegistration() = flowOf(false)
-        override fun observeUserGroups() = flowOf(setOf(UserGroup.GUEST))
+        override fun observeUserGroups() = flowOf(groups.toSet())
     }
 
     /**
